The localized label lookup in this landing-page row model is hard to follow. It repeats flag checks across two branches and nests a fallback inside one of them. Restructure it so each language's rule reads on its own, with the same label returned in every case.

Today `getLabel` uses one compound condition, `!Consts.isLanguageEnglish && labelUr != null && !Consts.isLanguageArabic`, then an `else if` that tests `!Consts.isLanguageEnglish` again alongside `Consts.isLanguageArabic`. Inside that branch is a nested if/else that falls back to `label`, and there is a trailing `return label`. So `label` is returned from two places, and the English flag is checked twice. Which language wins only becomes clear after tracing every combination. Urdu also checks its field for null inside the outer condition, while Arabic checks its field inside the inner branch, so the fallback is spread across both levels.

I want to separate two questions. The first is which localized field applies for the current flags, if any. The second is what to do when nothing applies. A small private helper answers the first with early returns. English gives null. Arabic gives `labelAr`, or null when it is null or empty. Otherwise the answer is `labelUr` as it stands, since the Urdu rule accepts an empty string. `getLabel` then returns that value, or `label` when it is null. I considered a shared "non-empty or fallback" helper for both languages. It would not fit, because Urdu deliberately accepts an empty value and Arabic does not. Forcing them into one rule would change what users see.

Behaviour has to stay exactly the same, and the existing Javadoc still describes it correctly, so the comment stays as is. With the English flag on, both versions give `label`. With Arabic on and `labelAr` equal to "", the present code enters the `else if`, finds the field empty and returns `label`. The new helper returns null for the empty value, so `getLabel` also returns `label`. With both flags off and `labelUr` equal to "", the present code returns "". The helper returns "" too, which is not null, so "" comes back. With both flags off and `labelUr` null, both versions return `label`.

No signature changes, and callers that only read the view type and video list are unaffected. A test should toggle the two flags across the Urdu, Arabic and English cases, including empty and null localized fields, and assert the same results as above.

@@ -120,16 +120,8 @@
      * back. The English flag always yields label.
      */
     public String getLabel() {
-        if (!Consts.isLanguageEnglish && labelUr != null && !Consts.isLanguageArabic) {
-            return labelUr;
-        } else if (!Consts.isLanguageEnglish && Consts.isLanguageArabic) {
-            if (labelAr != null && !labelAr.isEmpty()) {
-                return labelAr;
-            } else {
-                return label;
-            }
-        }
-        return label;
+        String localized = localizedLabel();
+        return localized != null ? localized : label;
     }
 
     public int getSectionId() {
@@ -180,4 +172,17 @@
         }
         return videoModelArrayList;
     }
+
+    /**
+     * Returns the label for the active language flags, or null when the default label applies.
+     */
+    private String localizedLabel() {
+        if (Consts.isLanguageEnglish) {
+            return null;
+        }
+        if (Consts.isLanguageArabic) {
+            return labelAr == null || labelAr.isEmpty() ? null : labelAr;
+        }
+        return labelUr;
+    }
 }
